Cloud recording queries always identify themselves as coming from the device terminal, although the endpoints' terminalType also has a documented value for phones. Code running on a phone should be able to query as a phone, while existing callers keep sending what they send today.

Both queries, the one by month and the one by videoDate, put a literal 2 under terminalType. The comment right above each of those lines says that 1 means a phone terminal and 2 a device terminal, so the request format already has the distinction, but a caller has no way to choose. An app on a phone that asks for recordings is reported as a device.

I make the terminal type a property of the task object, set once at construction and used by both queries. The other obvious route is an extra argument on each query method, but which terminal the code runs on does not change between calls, and a per-call argument would let a caller fetch the dates as a phone and then the list for one date as a device. A final field rules out that mismatch within one instance. The no-argument constructor stays available and picks the device value, so code that creates the task with it needs no change. The two documented values get public names so that callers need not pass bare numbers.

With new CloudPlayBackTask() and a month of "2024-05", the map holds terminalType 2 today and still holds the Integer 2 afterwards. With the phone value passed to the constructor, the same call puts 1, which the present lines cannot produce. The videoDate query behaves the same way. I do not reject other integers: month is forwarded unchecked as well, and the server is the one that defines the accepted values. Whether it answers differently for 1 than for 2 still has to be checked against the real endpoint.

The class comment calls the class stateless apart from TAG, which stops being true, so it has to say what is now held. A test should capture the posted map and pin terminalType for both queries, once with the default constructor and once with the phone value.

@@ -18,11 +18,28 @@
 import java.util.Map;
 
 /**
- * Stateless apart from the TAG constant; each call builds its own request map.
+ * Holds only the terminal type sent with the two queries; each call builds its own request map.
  */
 public class CloudPlayBackTask {
 
     public static final String TAG = "CloudPlayBackTask";
+
+    // Values of terminalType known to the query endpoints.
+    public static final int TERMINAL_TYPE_PHONE = 1;
+    public static final int TERMINAL_TYPE_DEVICE = 2;
+
+    private final int terminalType;
+
+    public CloudPlayBackTask() {
+        this(TERMINAL_TYPE_DEVICE);
+    }
+
+    /**
+     * @param terminalType TERMINAL_TYPE_PHONE or TERMINAL_TYPE_DEVICE, forwarded as given
+     */
+    public CloudPlayBackTask(int terminalType) {
+        this.terminalType = terminalType;
+    }
 
     /**
      * 获取云空间设备存在天数
@@ -37,7 +54,7 @@
         // month is forwarded as given; no format or range check happens here.
         dataMap.put("month", month);
         // terminalType: 终端类型,1表示手机终端,2表示设备终端
-        dataMap.put("terminalType", 2);
+        dataMap.put("terminalType", terminalType);
 
         // A null callBack is allowed: the request still goes out and the result is only logged.
         HttpHelper.obtain().post(BiuCameraConstants.BIUCAMERA_CLOUD_GETDATE, null, dataMap, new ICallBack() {
@@ -80,7 +97,7 @@
         // expects.
         dataMap.put("videoDate", videoDate);
         // terminalType: 终端类型,1表示手机终端,2表示设备终端
-        dataMap.put("terminalType", 2);
+        dataMap.put("terminalType", terminalType);
 
         HttpHelper.obtain().post(BiuCameraConstants.BIUCAMERA_CLOUD_GETLIST, null, dataMap, new ICallBack() {
             @Override
